When ProjectDeploymentExporter writes the body of a project deployment, it reads and prints one attribute at a time. If a selected attribute cannot be read and its getter throws, the elements for the attributes before it are already in the output stream, so whoever catches the exception is left with a cut-off body that looks like real data. A body should be all or nothing with respect to reading: if any selected attribute cannot be read, none of the body's elements should be written. The exception must still reach the caller, and successful exports must keep the same elements, order and text.

writeBody works through five names in alphabetical order. For each one it asks whether the caller's field set contains the name, and if so it calls the matching getter on the ProjectDeployment and passes the result straight to writeElementOrNil or writeElement. The getter call sits inside the argument list of the write call, so reading and printing alternate, attribute by attribute.

That interleaving is the cause of the problem. The method declares ServerException, NetworkException and BusinessObjectException, and the getters are probably a main source of the last one, for instance when an attribute was never loaded into the object. If the first getter throws, nothing of the body has gone out. If a later one throws, everything selected before it is already in the PrintStream, and a PrintStream offers no way to take it back.

Take a field set holding DeploymentName and ProviderName, on an object whose deployment name is Core and whose getProviderName throws. Under the present lines the DeploymentName element with Core is handed to the stream, then the exception leaves the method. Under the new lines both getters are called first, the second one throws, and no write call is reached. The caller sees the same exception, but the body contributes nothing to the stream.

Now take ObjectId and ProjectObjectId, both readable. The present lines write the ObjectId element and then the ProjectObjectId element. The new lines read both, then run the same two write calls with the same arguments in the same order, so the result is identical. Success has to stay untouched here, because anything consuming the XML probably depends on element names and order.

The most obvious way to do this is to read each value into a local variable and print the locals afterwards. I decide against it because it means spelling out the declared type of every getter and holding five optional values, each of which is only meaningful if its name is selected. Holding the ids as plain Object would be worse: it could change which form of writeElement gets picked, or not compile at all.

Another candidate is to print into a temporary in-memory PrintStream and copy the bytes to the real one at the end. That also gives an all-or-nothing body, but the temporary stream needs the same character encoding as the stream it stands in for, and writeBody is not told what that is. A deployment name with accented letters could then come out differently even in an export that succeeds. I do not want to risk the good case to repair the bad one.

So I settle on a separate pass that calls the getter of each selected attribute and drops the result, placed after the cast and before the first write. It is a little repetitive, but it uses only getter calls that writeBody already makes, needs no new types, and leaves the write calls exactly as they are. It declares the same three exceptions as writeBody, so anything a getter throws passes through without being wrapped.

The cost is that each selected getter runs twice per object. I expect the getters to return values already held by the business object, which makes the second call cheap and its answer the same as the first. That is an inference, and it still has to be checked in ProjectDeployment; if a getter went back to the server each time, the guarantee would be weaker and the export slower.

The pass must respect the field set. Reading all five attributes regardless would make an export of DeploymentName alone fail because ProviderName is unreadable, although today it works. Keeping the pass in the same alphabetical order as the writes also matters: if two selected attributes are both unreadable, the caller still gets the exception for the earlier one. An empty selection reads nothing and writes nothing, as now.

A second set of tests on the same names brings its own hazard. A misspelt name in the reading pass would not fail; it would just skip that attribute and quietly bring the cut-off body back. I therefore give each of the five selection names a constant and use it in both sets of tests and in the fieldNames array. The element names passed to the write calls remain literals, since they are output text. The comments that describe the order and the array need to mention the new arrangement.

There is a limit to what this achieves. The base class probably prints the opening ProjectDeployment tag before it calls writeBody, and if so that tag is still in the stream when the exception leaves. Closing or withholding it belongs to the base class and would affect every exporter. A failure inside a write call can likewise still leave a partial body; this is about attributes that cannot be read. ProjectDeployment creates this exporter itself with its session, and since the constructor is not involved, that use needs no attention.

A test should use a ProjectDeployment whose getProviderName throws, select DeploymentName and ProviderName, capture the stream, and check that no DeploymentName element appears while the exception arrives unchanged. A second case should select only DeploymentName on that same object and expect a normal element, which pins down that unselected attributes are never read. A third should select all five on a readable object and compare the elements, their text and their order with what is written today.

@@ -2,7 +2,9 @@
  * Writes a ProjectDeployment business object as XML elements, one per selected attribute, chosen
  * from five names. getExportFields hands out all five, and writeBody tests each against the
  * caller's field set in fixed alphabetical order. No attribute here gets an isNull branch: names
- * go to writeElementOrNil and object ids to writeElement.
+ * go to writeElementOrNil and object ids to writeElement. Every selected attribute is read once
+ * before the first element is written, so an attribute that cannot be read leaves no part of the
+ * body in the stream.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -45,29 +47,62 @@
 		// The cast throws ClassCastException if the object is not a ProjectDeployment.
 		ProjectDeployment projectDeployment = (ProjectDeployment )bo;        
               
-        //put all the fields in alphabetical order here
-		if ( fields.contains("DeploymentName") )
+        // Read all that is selected before the first element goes out, so that a getter that
+        // throws cannot leave a cut-off body in the stream.
+		readSelectedFields(projectDeployment, fields);
+
+        //put all the fields in alphabetical order here and in readSelectedFields
+		if ( fields.contains(DEPLOYMENT_NAME) )
 		{
 			writeElementOrNil(out, strPadding, "DeploymentName", projectDeployment.getDeploymentName(), lineSeparator);
 		}
-		if ( fields.contains("DeploymentObjectId") )
+		if ( fields.contains(DEPLOYMENT_OBJECT_ID) )
 		{
 			writeElement(out, strPadding, "DeploymentObjectId", projectDeployment.getDeploymentObjectId(), lineSeparator);
 		}
-		if ( fields.contains("ObjectId") )
+		if ( fields.contains(OBJECT_ID) )
 		{
 			writeElement(out, strPadding, "ObjectId", projectDeployment.getObjectId(), lineSeparator);
 		}
-		if ( fields.contains("ProjectObjectId") )
+		if ( fields.contains(PROJECT_OBJECT_ID) )
 		{
 			writeElement(out, strPadding, "ProjectObjectId", projectDeployment.getProjectObjectId(), lineSeparator);
 		}
-		if ( fields.contains("ProviderName") )
+		if ( fields.contains(PROVIDER_NAME) )
 		{
 			writeElementOrNil(out, strPadding, "ProviderName", projectDeployment.getProviderName(), lineSeparator);
 		}
 
     }
+
+	/**
+	 * Calls the getter of every selected attribute, in the order in which writeBody writes them,
+	 * and drops the results. Whatever a getter throws goes to the caller unchanged.
+	 */
+	private void readSelectedFields(ProjectDeployment projectDeployment, Set<String> fields)
+	throws ServerException, NetworkException, BusinessObjectException
+	{
+		if ( fields.contains(DEPLOYMENT_NAME) )
+		{
+			projectDeployment.getDeploymentName();
+		}
+		if ( fields.contains(DEPLOYMENT_OBJECT_ID) )
+		{
+			projectDeployment.getDeploymentObjectId();
+		}
+		if ( fields.contains(OBJECT_ID) )
+		{
+			projectDeployment.getObjectId();
+		}
+		if ( fields.contains(PROJECT_OBJECT_ID) )
+		{
+			projectDeployment.getProjectObjectId();
+		}
+		if ( fields.contains(PROVIDER_NAME) )
+		{
+			projectDeployment.getProviderName();
+		}
+	}
 
     /**
      * A new empty array is returned per call, so nothing is marked nested.
@@ -82,16 +117,24 @@
         };
     }
 
+	// The selection names, shared by writeBody, readSelectedFields and fieldNames. A name spelt
+	// differently in readSelectedFields would silently leave its attribute unread.
+	private final static String DEPLOYMENT_NAME = "DeploymentName";
+	private final static String DEPLOYMENT_OBJECT_ID = "DeploymentObjectId";
+	private final static String OBJECT_ID = "ObjectId";
+	private final static String PROJECT_OBJECT_ID = "ProjectObjectId";
+	private final static String PROVIDER_NAME = "ProviderName";
+
 	/**
-	 * Five names, with the same spelling and order as the tests in writeBody.
+	 * Five names, in the same order as the tests in writeBody and readSelectedFields.
 	 */
 	private final static String[] fieldNames = new String []
 	{
-		"DeploymentName",
-		"DeploymentObjectId",
-		"ObjectId",
-		"ProjectObjectId",
-		"ProviderName"
+		DEPLOYMENT_NAME,
+		DEPLOYMENT_OBJECT_ID,
+		OBJECT_ID,
+		PROJECT_OBJECT_ID,
+		PROVIDER_NAME
 	};
 
     @Override
